Multi-part SMS assembly loses or mixes incoming messages. A message that carries a message ID but has a Total of 1 is buffered and never reaches the inbox. Segments are buffered by message ID alone, so two devices, or two spans, that reuse an ID can have their parts overwrite or join each other. A Total or Index with padding such as " 2" or "02" never completes. An odd Index can make assembly fail and leave the buffer stuck. Every complete message should be delivered once, built only from its own segments.

The receive path works in two steps. handleReceiveSMS buffers segments in the static smsMap. Once it judges a message complete, generateSMS joins the Content of the buffered segments, saves an Inbox row and passes it on for the keyword check and notification. An empty ID is treated as a single-part message and delivered at once. Anything with an ID goes through the buffer.

The first problem is in the branch that handles the first segment seen for an ID. It only opens a buffer. Its own comment says no completeness check is made there. If a device sends a message with ID "17", Index "1" and Total "1", the segment is put under "17" and nothing else ever arrives to trigger the size check. The message never becomes an inbox entry. It also stays in smsMap for the life of the process.

The second problem is the buffer key. smsMap is keyed by the ID string alone, and TCPListenerThread calls handleReceiveSMS with a dev_id, so several devices feed the same static map. Message IDs are probably only unique per device, and quite possibly per span. Suppose device 1 and device 2 each start a two-part message with ID "5", and both first segments have Index "1". Device 1's segment opens the buffer. Device 2's segment takes the containsKey branch, overwrites slot "1", and the size is still 1. When device 1's Index "2" arrives, the size is 2, which equals "2". generateSMS then joins device 2's first part with device 1's second part and stores the result under dev_id 1. Device 2's real second part later opens a fresh buffer that can never complete.

The third problem is how completeness is tested. The current code builds map.keySet().size() + "" and compares it to the Total header as text. A Total of " 2" or "02" never equals "2", so that message is never delivered. Index is used as the raw map key in the same way, so "1" and " 1" are different slots.

The fourth problem is in generateSMS. It counts only keys but reads by position. It loops i from 1 to map.size() and casts map.get(i + "") without a check. If the buffer holds keys "0" and "1" with Total "2", the size check passes and the loop asks for "2". That gives null, and strMap.get throws a NullPointerException. The exception leaves handleReceiveSMS before smsMap.remove runs, so the broken buffer stays, and a later segment for that ID with Index "0" or "1" throws again.

I want one path for every segment that has an ID. It builds a key from dev_id, the GsmSpan header and the trimmed ID, and gets or creates the buffer. It stores a copy under the segment's Index in plain decimal form. Then it checks for completeness every time, the first segment included. That removes the special first-segment branch, which was the source of the Total-1 bug. The empty-ID path stays as it is, except that it now returns early instead of sitting in an if/else chain.

For completeness I would rather check for slots "1" to Total than compare a count. The count comparison is what lets a stray slot pass the test and then crash generateSMS. A small helper that walks 1..total with containsKey states exactly what generateSMS needs. A second helper parses Index and Total with trim and Integer.parseInt, and returns -1 when the header is missing or not a number. A non-positive Total simply never completes, which is no worse than today. A segment whose Index does not parse to at least 1 can never take part in assembly, so I log it with System.out.println like the rest of the file and drop it. That is better than parking it in a buffer where it can only cause trouble.

generateSMS should then read the count it is given, not map.size(). I add a count parameter. The method is private, so no outside caller breaks. The single-part path passes 1 and the buffered path passes the parsed Total. Any slot above Total, from a bogus Index, is ignored and cannot cause a null lookup. The comment above the loop says indices must run consecutively from 1 to size, so I rewrite it to say what the loop now relies on. The order of the Content join, and the choice of sender, time and SIM from the last segment read, stay as they are.

Putting GsmSpan into the key, and not only dev_id, is a cautious choice. All segments of one message arrive on the same span, so the extra part can never split a real message. It does protect against a device that numbers IDs per port. If the header is missing, the concatenation yields "null" in the key, which is still consistent across that message's segments. smsMap keeps its public name and type, and only the shape of its keys changes. I update its doc comment and the class comment, which both say buffering is by message ID and completion is by count.

With the new lines, the first example gives key "3_2_17" for device 3 on span "2". Slot "1" is filled, the parsed total is 1, the check passes, and generateSMS(map,1,3) runs before the entry is removed. In the two-device example the buffers are "1_..._5" and "2_..._5". Each fills its own slots "1" and "2" and is delivered under its own dev_id. A Total of " 2" parses to 2, and an Index of "02" lands in slot "2". Segments arriving out of order, "2" before "1", still complete on the second arrival, as they do today.

Tests should pin these cases down. A message with an ID and Total "1" is delivered once. Two dev_ids, or two spans, sharing one ID each produce their own message. A padded Total completes. Out-of-order segments are joined in Index order. A segment with Index "0" or a non-number is dropped without blocking its siblings. A repeated Index overwrites its slot and does not count twice. Since generateSMS saves through ServiceFactory, the tests probably need a stubbed inbox service. The unsynchronised static map is a separate matter and I leave it alone here.

@@ -4,8 +4,8 @@
  * read from a Scanner. Semicolon-joined replies are split into key:value pairs. handleResponse
  * flattens a reply into that same "key:value;" form and stores it in SharedMemory under its
  * ActionID, the form getResponse, getAllStatusResponse and generateResponseMap split. Multi-part
- * SMS are buffered in smsMap by message ID until all segments have arrived, then joined, saved and
- * passed on for keyword checks and notification.
+ * SMS are buffered in smsMap by device, GSM span and message ID until every segment from 1 to
+ * Total has arrived, then joined, saved and passed on for keyword checks and notification.
  */
 package com.ys.utils;
 
@@ -29,9 +29,9 @@
 public class ResponseUtils
 {	
 	/**
-	 * Pending multi-part messages: message ID maps to a map from segment Index to a copied header
-	 * map. The entry is removed once its segment count equals Total. It is static and shared by
-	 * all callers.
+	 * Pending multi-part messages: a key made of device id, GSM span and message ID maps to a map
+	 * from segment Index (plain decimal text) to a copied header map. The entry is removed once
+	 * every segment from 1 to Total is present. It is static and shared by all callers.
 	 */
 	public static Map<String,Map<String,Object>> smsMap = new HashMap<String,Map<String,Object>>();
 
@@ -148,31 +148,59 @@
 		{
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("1", responses);
-			generateSMS(map,dev_id);
-		}
-		else if(smsMap.containsKey(str))
-		{
-			Map<String,Object> map = smsMap.get(str);
-			// A copy is stored so the buffered segment does not depend on later changes to the
-			// caller's map.
-			map.put(responses.get("Index"), copyResponse(responses));
-			// Assembly happens when the number of distinct Index keys, as text, equals Total. For
-			// example, segments "1" and "2" with Total "2" trigger it. A repeated Index overwrites
-			// its slot and does not count twice.
-			if((map.keySet().size() + "").equals(responses.get("Total")))
-			{
-				generateSMS(map,dev_id);		//收到所有短信
-				smsMap.remove(str);
-			}
-		}
-		else
-		{
-			// The first segment seen for this ID opens a buffer, and no completeness check is made
-			// here.
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put(responses.get("Index"), copyResponse(responses));
-			smsMap.put(str, map);
-		}
+			generateSMS(map,1,dev_id);
+			return;
+		}
+		// IDs are only unique per device and span, so the buffer key names all three; otherwise
+		// two devices reusing an ID would overwrite or join each other's segments.
+		String key = dev_id + "_" + responses.get("GsmSpan") + "_" + str.trim();
+		int index = parseCount(responses.get("Index"));
+		if(index < 1)
+		{
+			System.out.println("Dropped SMS segment with invalid index " + responses.get("Index") + " for ID " + str);
+			return;
+		}
+		Map<String,Object> map = smsMap.get(key);
+		if(map == null)
+		{
+			map = new HashMap<String,Object>();
+			smsMap.put(key, map);
+		}
+		// A copy is stored so the buffered segment does not depend on later changes to the
+		// caller's map. " 2" and "02" share slot "2", and a repeated Index overwrites its slot.
+		map.put(index + "", copyResponse(responses));
+		// Every segment, the first included, is checked, so a message with Total 1 is not held.
+		int total = parseCount(responses.get("Total"));
+		if(hasAllSegments(map, total))
+		{
+			generateSMS(map,total,dev_id);		//收到所有短信
+			smsMap.remove(key);
+		}
+	}
+	
+	// Reads an Index or Total header, ignoring surrounding spaces; -1 if missing or not a number.
+	private static int parseCount(String value)
+	{
+		if(value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// True when segments "1" to total are all buffered. Slots beyond total are ignored.
+	private static boolean hasAllSegments(Map<String,Object> map,int total)
+	{
+		if(total < 1)
+			return false;
+		for(int i=1;i<=total;i++)
+		{
+			if(!map.containsKey(i + ""))
+				return false;
+		}
+		return true;
 	}
 	
 	private static Object copyResponse(Map<String,String> responses)
@@ -186,15 +214,14 @@
 		return map;
 	}
 	
-	private static void generateSMS(Map<String,Object> map,int dev_id)
-	{
-		int size = map.size();
+	private static void generateSMS(Map<String,Object> map,int count,int dev_id)
+	{
 		Inbox inbox = new Inbox();		
 		StringBuilder sb = new StringBuilder();
-		// Segments are read by keys "1" to "size", so indices must run consecutively from 1.
-		// Content is joined in that order, while sender, time and SIM end up taken from the last
-		// segment.
-		for(int i=1;i<=size;i++)
+		// Segments are read by keys "1" to count, which the caller has checked are all present;
+		// any stray slot beyond count is left out. Content is joined in that order, while sender,
+		// time and SIM end up taken from the last segment.
+		for(int i=1;i<=count;i++)
 		{
 			@SuppressWarnings("unchecked")
 			Map<String,String> strMap = (Map<String,String>)map.get(i + "");
